After a sync whose reply carries no usable time stamp, or no list at all, SearchAllRequest reports 0 from getTimeCache. The fragment stores that value, so the saved sync time is wiped and the next run asks for question titles from the very beginning. In such a case the time that went out with the request should be reported instead. getResult and getTimeCache should also describe only the latest parsed reply: today, if a request object is run twice, categories or a stamp from the first reply can survive a second one that brings nothing. Replies with a proper stamp must give the same results as now.

The request sends the stored sync time as time_cache, and the server uses it to limit the reply to newer data. The reply's own time_cache becomes the value for the next run. So this number is the only memory the incremental sync has, and the field that holds it deserves more care than it gets now.

At present timeCache is filled by a bare optLong on the list object. optLong gives 0 when the key is absent or its value cannot be read as a number, and the field is 0 anyway until a list object turns up, as its own comment says. So 0 can mean three different things: no list, no stamp, or a stamp that makes no sense. The caller cannot tell any of them from a real answer. KnowledgeSearchFragment hands getTimeCache straight to setSyncTime and also saves it under "knowledgeTimeCache", so one thin reply erases good progress.

Take a stored sync time of 1500000000 and a reply of {"list":{"category_list":[]}}. Under the present lines the request carries "1500000000", parseData finds a list, optLong yields 0, and getTimeCache returns 0. Once that is stored, the next request carries "0", which the server probably treats as a wish for every title. With the new lines the value sent is remembered, the unusable 0 is ignored, and getTimeCache returns 1500000000. The next request then asks the same question again, which is the right thing to do when the server has not said how far we got.

The second weakness is about reuse. parseData only ever assigns categoryMap when there are categories, and never clears it. The comment there says that the map stays null when no categories came back, but that holds only for the first reply an object parses. If the first reply brings an entry for subject 3 and the second an empty category_list, getResult still returns the map with subject 3. The fragment creates a request with new, so it probably does not run into this often, but the class makes a promise it does not keep. Clearing both results at the top of parseData makes the comment true for every reply.

For the fallback I want the time that was actually sent, not whatever UserInfo holds when the reply arrives. Reading UserInfo again in parseData would be shorter, but the stored value could change while the request is under way, and then we would claim progress that this request never covered. So buildParams keeps the value in a field, sentTime, and builds the parameter from that same field. The text sent to the server is the same as before. This relies on the base class calling buildParams before parseData for each run, which is probably so since the parameters have to exist before there is a reply, but it is worth checking in JsonApiRequest.

I also considered solving this in the fragment by skipping the save when the value is 0. That would leave every other reader of getTimeCache with the same trap, and the fragment would have to know what a missing stamp looks like. Passing a default to optLong is another candidate, but it covers only an absent or unreadable value. A server that writes an explicit 0 would still get through, and so would a negative number. A check that the stamp is above 0 handles all of these in one condition.

I do not insist that the new stamp be larger than the one sent. A positive stamp that is lower than ours may be deliberate, for example if the server wants clients to fetch a stretch of data again, and today it is accepted. Taking the larger of the two would quietly overrule the server, so any positive value still wins.

The grouping code sits deep inside the same method and assigns into the field as it goes. Since parseData now has to decide plainly what the outcome of a reply is, I move the grouping into a private method, groupBySubject, that returns a finished map. parseData is then left with resetting, taking the stamp and assigning the map in one step. The lookup in the loop becomes a single get followed by a null check, in place of containsKey and a second get; no null list is ever put in the map, so the two are equivalent.

The grouping results must not move. Entries for subjects 3, 3 and 5 still give two items under 3, in the order they arrived, and one under 5. Elements that are not JSON objects are still skipped, and an array made up only of such elements still gives an empty map rather than null. A missing or empty category_list still gives null, and a good stamp beside it is still taken, because the stamp is handled before the array is examined.

A few edges remain. On a very first sync the stored time is probably 0, so a reply without a stamp still reports 0, which is correct because nothing has been synced. Content that is not valid JSON still throws a JSONException from the JSONObject constructor, but the fields have been reset by then, so they hold the sent time and no map instead of leftovers. Before any reply is parsed, getTimeCache is 0 as it is now, and the field comment has to say so in its new wording.

Tests should pin the stamp first: with 1500000000 sent, a reply with no list, one with no time_cache, one with 0 and one with a negative number should each report 1500000000, while 1500000600 should be reported as it stands, also with an empty category_list. A second group should parse two replies on one object and check that the later, empty one leaves getResult null. Finally, the 3, 3, 5 case should confirm the grouping and its order, so that moving that code is covered too.

@@ -1,7 +1,8 @@
 /*
  * Downloads the searchable question titles that changed since the last sync time held in UserInfo.
  * The reply is grouped into a map from subject id to items. The server's new time stamp is kept in
- * timeCache so the caller can save it and send it on the next run.
+ * timeCache so the caller can save it and send it on the next run. When a reply has no usable
+ * stamp, the time that was sent is kept there instead, so that no sync progress is lost.
  */
 package com.belrefen.knowledge.request;
 
@@ -28,9 +29,14 @@
 public class SearchAllRequest extends JsonApiRequest {
 
 	/**
-	 * Server time stamp from the latest reply; it is 0 until parseData finds a list object.
+	 * Time stamp to save after the latest reply: the server's, or sentTime if the reply has none.
+	 * It is 0 until parseData runs.
 	 */
 	private long timeCache;
+	/**
+	 * Sync time that the latest request carried, set in buildParams.
+	 */
+	private long sentTime;
 	private Map< Integer,List< KnowledgeItem > > categoryMap;
 
 	public SearchAllRequest( ResponseCallback callback, short requestCode) {
@@ -43,13 +49,17 @@
 		url = ApiUrls.categoryV2Url + "searchAll";
 		Map< String, String > params = new ArrayMap< String, String>();
 		// Sends the last stored sync time so that the server can limit the reply to newer data.
-		params.put( "time_cache", String.valueOf( UserInfo.getInstance().getSyncTime()) );
+		sentTime = UserInfo.getInstance().getSyncTime();
+		params.put( "time_cache", String.valueOf( sentTime) );
 		setTokenKey( "searchAll"  );
 		return params;
 	}
 
 	@Override
 	protected void parseData(String content) throws JSONException {
+		// Start from "nothing new", so that nothing from an earlier reply is left behind.
+		categoryMap = null;
+		timeCache = sentTime;
 		if( !StringUtil.isEmpty( content ) ) {
 			JSONObject listObj = new JSONObject( content);
 			JSONObject dataObj = listObj.optJSONObject("list");
@@ -58,37 +68,43 @@
 				JSONArray array = dataObj.optJSONArray("category_list");
 				// Read before the array check, so a reply with an empty category_list still
 				// advances timeCache.
-				timeCache = dataObj.optLong("time_cache");
+				long serverTime = dataObj.optLong("time_cache");
+				if( 0 < serverTime ){
+					timeCache = serverTime;
+				}
 				// categoryMap stays null when no categories came back, and the caller then writes
 				// no files.
 				if( null != array && 0 < array.length() ){
-					categoryMap = new ArrayMap<Integer, List<KnowledgeItem>>();
-					JSONObject obj;
-					KnowledgeItem item;
-					int subjectId;
-					for( int i = 0; i< array.length(); i ++ ){
-						obj = array.optJSONObject( i );
-						if( null != obj ){
-							item = new KnowledgeItem();
-							item.setCategoryId( obj.optLong("category_id"));
-							item.setTitle( obj.optString("title") );
-							subjectId = obj.optInt("subject_id");
-							item.setSubjectId( subjectId );
-							item.setSubjectName( obj.optString("subject_name") );
-							// Groups by subject: entries for subjects 3, 3 and 5 give {3: [a, b],
-							// 5: [c]}, with insertion order kept inside each list.
-							if( categoryMap.containsKey( subjectId) ) {
-								categoryMap.get( subjectId).add( item );
-							} else {
-								List<KnowledgeItem> items = new ArrayList<KnowledgeItem>();
-								items.add( item );
-								categoryMap.put( subjectId, items);
-							}
-						}
-					}
+					categoryMap = groupBySubject( array );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Groups by subject: entries for subjects 3, 3 and 5 give {3: [a, b], 5: [c]}, with insertion
+	 * order kept inside each list.
+	 */
+	private Map<Integer, List<KnowledgeItem>> groupBySubject(JSONArray array) {
+		Map<Integer, List<KnowledgeItem>> itemMap = new ArrayMap<Integer, List<KnowledgeItem>>();
+		for( int i = 0; i < array.length(); i ++ ){
+			JSONObject obj = array.optJSONObject( i );
+			if( null != obj ){
+				int subjectId = obj.optInt("subject_id");
+				KnowledgeItem item = new KnowledgeItem();
+				item.setCategoryId( obj.optLong("category_id"));
+				item.setTitle( obj.optString("title") );
+				item.setSubjectId( subjectId );
+				item.setSubjectName( obj.optString("subject_name") );
+				List<KnowledgeItem> items = itemMap.get( subjectId );
+				if( null == items ){
+					items = new ArrayList<KnowledgeItem>();
+					itemMap.put( subjectId, items );
+				}
+				items.add( item );
+			}
+		}
+		return itemMap;
 	}
 
 	public Map<Integer, List<KnowledgeItem>> getResult() {
